The easter armor v3 model never moves. Its per-frame pose hook is empty, so the helmet stays facing forward when the wearer looks around, and the leg sleeves and boots hang straight while the wearer walks. The pieces visibly come loose from the body they cover. The armor should follow the wearer:

- The head piece turns with head yaw and pitch.
- The legs and arms swing with the walk cycle.
- The arms sway slightly while idle.
- Each boot stays on its leg.

Calling the pose hook again with the same inputs must give the same pose, not an accumulated one.

Today the class builds eight named top-level parts in createBodyLayer and looks them up by name in the constructor. The render method m_7695_ draws them in a fixed order. The override m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch but has an empty body. The header comment says so directly: it calls the mesh "static, unanimated". Every part keeps the pose it was built with. For the top-level parts that pose is a bare offset from PartPose.m_171419_ with no rotation.

For a piece of armor that is a real gap, not a style choice. The head part is pivoted at the origin, which is where a humanoid neck sits, and the leg parts are pivoted at hip height, (2, 12, 0) and (-2, 12, 0). The arm parts sit at the shoulders, (4, 2, 0) and (-4, 2, 0). The pivots were clearly placed so the parts can rotate like the limbs they cover. Nothing ever rotates them, so as soon as a wearer turns its head or walks, the armor and the body separate.

I want m_6973_ to drive the rotations of the top-level parts from the values it already receives. The head takes netHeadYaw as its turn and headPitch as its tilt, converted from degrees to radians. The legs swing in opposition on a cosine of limbSwing, scaled by limbSwingAmount. The arms swing with their opposite leg. A slow sway driven by ageInTicks keeps the arms from looking frozen while standing. I use the same walk frequency and amplitudes as the usual humanoid walk, so the armor keeps step with a standard wearer, and I keep them as named constants next to LAYER_LOCATION.

The boots need care. They are separate parts that share the leg pivots, and the existing comment says they stay aligned "because both use the same pivot". That is only true while nothing rotates. Once a leg swings about (2, 12, 0) and its boot does not, the sole box at relative y 10 to 12 stays put while the sleeve above it swings forward. So after the legs are posed, each boot copies its leg's three rotation fields. Since pivot and rotation then match, the boot moves exactly with the sleeve. I rewrite that comment to say both things.

I considered nesting the boots under the legs as children in createBodyLayer, which the body already does with its strands and strap. That would change the part tree that the constructor's root.m_171324_ lookups walk, because the boots would no longer be direct children of the root. Any root with the same eight child names, which the constructor's comment promises to accept, would also stop working. Copying rotations keeps the mesh, the names and the lookups exactly as they are.

Resetting matters more than it looks. The idle sway is added on top of the walk swing with += and -=. The part fields are final references to mutable ModelPart objects. If m_6973_ did not clear the rotations first, every frame would add another 0.1 or so to the arm roll, and the arms would drift away. So the method starts by zeroing f_104203_, f_104204_ and f_104205_ on all eight top-level parts. That is safe because createBodyLayer gives none of them a rotation to begin with; their poses are all plain offsets. I deliberately reset only the top-level parts. The body's children Strand2right_r1 and Strand1right_r1 carry built-in tilts of -1.5708 and -0.6981 radians that must survive. Since m_6973_ never touches them, they do.

The body itself gets no walk rotation. The strands and the front strap hang off it and would all swing together, and a humanoid torso does not pitch while walking. It is still reset with the rest so that a rotation set on it from outside does not stick around between frames.

The arms are empty cube lists, so posing them draws nothing new today. I still pose them. The constructor exposes armorLeftArm and armorRightArm as public fields, and anything attached to them later, or read from them by a caller that mirrors this pose, should already move correctly. The arm comment in createBodyLayer is updated to say the shoulder pivot is also the point the arm swings about.

A worked example with limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 0 shows the difference. Today every top-level rotation stays 0 after the call. With the new lines, the phase is 0, so the forward cosine is 1 and the opposite one is cos(PI), which is -1. That puts armorRightLeg at 1.4 and armorLeftLeg at -1.4 around X, and the right and left boots copy those values. The walk swing alone puts armorRightArm at -1.0 and armorLeftArm at 1.0 around X. The idle terms at age 0 give a sway of cos(0) * 0.05 + 0.05 = 0.1 and a bob of sin(0) * 0.05 = 0. So the right arm rolls by 0.1, the left by -0.1, and their X values stay at -1.0 and 1.0. The head's Y rotation becomes 90 times PI over 180, about 1.5708, and its X rotation stays 0.

A standing wearer with limbSwingAmount 0 shows the other side. Both legs and both boots end at exactly 0, because every leg term is multiplied by the amount. The arms carry only the sway and bob from ageInTicks, so a still wearer breathes slightly instead of swinging. Calling m_6973_ twice in a row with those inputs gives identical values both times, because each call starts from zero.

The entity argument is still unused, so the method does no lookups on it and can be driven with any entity, or even null in a test. Nothing about construction or createBodyLayer output changes. EventMasterModModels still registers createBodyLayer under LAYER_LOCATION, and the test that builds Modeleasterarmorv3 from the baked layer gets the same parts it gets today. The render method draws the same eight parts in the same order; it now draws them in whatever pose m_6973_ last set, and its comment says so. The header comment no longer calls the mesh unanimated. It also says which state now changes per frame: the rotations of the eight top-level parts, never their pivots or the body's children.

A test should pin down four things:

- After m_6973_ with limbSwingAmount 1 and limbSwing 0, armorLeftBoot and armorRightBoot carry exactly the rotations of armorLeftLeg and armorRightLeg.
- The legs have opposite signs.
- Two calls with the same arguments leave identical rotations, so the reset works.
- The two strand children keep their built X rotations after any call.

@@ -1,9 +1,11 @@
 /*
- * Defines a static, unanimated armor mesh and draws it: createBodyLayer builds named parts from
- * textured boxes on a 128 by 128 texture, the constructor pulls those same names back out of the
- * baked root, and the render method draws all eight parts in turn. The string names are the only
- * link between building and lookup, so a name changed in one place must be changed in the other.
- * No state is shared beyond the final part fields set once in the constructor.
+ * Defines an armor mesh, poses it each frame and draws it: createBodyLayer builds named parts
+ * from textured boxes on a 128 by 128 texture, the constructor pulls those same names back out of
+ * the baked root, m_6973_ turns the head and swings the limbs to follow the wearer, and the render
+ * method draws all eight parts in turn. The string names are the only link between building and
+ * lookup, so a name changed in one place must be changed in the other. The part fields are set
+ * once in the constructor; m_6973_ then rewrites only the rotations of the eight top-level parts
+ * each frame, never their pivots or the rotations of the body's children.
  */
 package net.mcreator.eventmaster.client.model;
 
@@ -31,8 +33,37 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("event_master", "modeleasterarmorv_3"), "main");
 
     /**
+     * Radians per degree, used to turn the head angles handed to m_6973_ into part rotations.
+     */
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+    /**
+     * How fast the legs and arms cycle per unit of limbSwing. This matches the usual humanoid walk,
+     * so the armor keeps step with a standard wearer.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+
+    /**
+     * Peak leg rotation, in radians, at a full limbSwingAmount of 1.
+     */
+    private static final float LEG_SWING = 1.4F;
+
+    /**
+     * Peak arm rotation, in radians, at a full limbSwingAmount of 1.
+     */
+    private static final float ARM_SWING = 1.0F;
+
+    /**
+     * Size of the slow idle sway applied to both arms from ageInTicks, and the rates at which its
+     * roll and pitch components cycle.
+     */
+    private static final float IDLE_SWAY = 0.05F;
+    private static final float IDLE_ROLL_RATE = 0.09F;
+    private static final float IDLE_PITCH_RATE = 0.067F;
+
+    /**
      * Each of these eight fields holds the child part built under the same string name in
-     * createBodyLayer.
+     * createBodyLayer. The references never change, but m_6973_ sets their rotations every frame.
      */
     public final ModelPart armorHead;
     public final ModelPart armorBody;
@@ -68,7 +99,8 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The first two uprights span x -5 to -4 and 4 to 5, and the 8-wide bar at x -4 to 4 on y
-        // -9 joins them. The five flat pieces from y -15 to -9 sit above that bar.
+        // -9 joins them. The five flat pieces from y -15 to -9 sit above that bar. The pivot stays
+        // at the origin, the neck, so the whole piece turns with the wearer's head.
         partdefinition.m_171599_("armorHead", CubeListBuilder.m_171558_().m_171514_(32, 58).m_171488_(-5.0F, -9.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(56, 35).m_171488_(4.0F, -9.0F, -1.0F, 1.0F, 7.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(44, 32).m_171488_(-4.0F, -9.0F, -1.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -123,14 +155,14 @@
 
         // An empty cube list still creates a named part, so the constructor's lookup for
         // armorLeftArm finds it even though it draws nothing. The pivot (4, 2, 0) places the part
-        // at the shoulder.
+        // at the shoulder, which is also the point m_6973_ swings it about.
         partdefinition.m_171599_("armorLeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.0F, 2.0F, 0.0F));
 
         partdefinition.m_171599_("armorRightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 2.0F, 0.0F));
 
         // The pivot (2, 12, 0) is hip height. Flat front and back planes at z -2 and 2 and side
         // planes at x -2 and 2 form an open 4 by 4 sleeve running from y -1 down to 10 relative to
-        // the pivot.
+        // the pivot. The walk swing in m_6973_ rotates the sleeve about that hip pivot.
         partdefinition.m_171599_("armorLeftLeg", CubeListBuilder.m_171558_().m_171514_(8, 56).m_171488_(-2.0F, 1.0F, 2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 56).m_171488_(-2.0F, 1.0F, -2.0F, 4.0F, 9.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(28, 32).m_171488_(-2.0F, -1.0F, -2.0F, 4.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
@@ -154,7 +186,8 @@
                 PartPose.m_171419_(-2.0F, 12.0F, 0.0F));
 
         // The boot shares the leg's pivot (2, 12, 0), so its sole box at relative y 10 to 12 lands
-        // at root y 22 to 24. It stays aligned with the leg because both use the same pivot.
+        // at root y 22 to 24. It stays aligned with the leg because both use the same pivot and
+        // m_6973_ copies the leg's rotation onto the boot after posing the leg.
         partdefinition.m_171599_("armorLeftBoot", CubeListBuilder.m_171558_().m_171514_(40, 15).m_171488_(-2.0F, 10.0F, -4.0F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F))
                 .m_171514_(2, 3).m_171488_(-2.0F, 9.0F, -3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 3).m_171488_(1.0F, 9.0F, -3.0F, 1.0F, 1.0F, 0.0F, new CubeDeformation(0.0F)),
@@ -170,13 +203,69 @@
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
+    /**
+     * Poses the parts for one frame. Every top-level part is built with no rotation, so each call
+     * first clears those rotations and then applies head look, walk swing and idle sway. Repeated
+     * calls with the same arguments therefore give the same pose. The boots copy the leg rotations
+     * last so that each boot stays on its leg. The body's children keep their built rotations.
+     */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-    }
-
-    /**
-     * Draws all eight parts in sequence with the same pose stack, light, overlay and colour. A
-     * part missing from this list would be built and looked up but never drawn.
+        resetRotation(armorHead);
+        resetRotation(armorBody);
+        resetRotation(armorLeftArm);
+        resetRotation(armorRightArm);
+        resetRotation(armorLeftLeg);
+        resetRotation(armorRightLeg);
+        resetRotation(armorLeftBoot);
+        resetRotation(armorRightBoot);
+
+        armorHead.f_104204_ = netHeadYaw * DEG_TO_RAD;
+        armorHead.f_104203_ = headPitch * DEG_TO_RAD;
+
+        float phase = limbSwing * WALK_FREQUENCY;
+        float forward = (float) Math.cos(phase);
+        float backward = (float) Math.cos(phase + Math.PI);
+
+        armorRightLeg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+        armorLeftLeg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
+        armorRightArm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+        armorLeftArm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+
+        float sway = (float) Math.cos(ageInTicks * IDLE_ROLL_RATE) * IDLE_SWAY + IDLE_SWAY;
+        float bob = (float) Math.sin(ageInTicks * IDLE_PITCH_RATE) * IDLE_SWAY;
+        armorRightArm.f_104205_ += sway;
+        armorLeftArm.f_104205_ -= sway;
+        armorRightArm.f_104203_ += bob;
+        armorLeftArm.f_104203_ -= bob;
+
+        copyRotation(armorLeftLeg, armorLeftBoot);
+        copyRotation(armorRightLeg, armorRightBoot);
+    }
+
+    /**
+     * Puts a part back to the unrotated pose it is built with. Its pivot is left untouched.
+     */
+    private static void resetRotation(ModelPart part) {
+        part.f_104203_ = 0.0F;
+        part.f_104204_ = 0.0F;
+        part.f_104205_ = 0.0F;
+    }
+
+    /**
+     * Gives one part the same rotation as another. Used for parts that share a pivot and must
+     * move as one.
+     */
+    private static void copyRotation(ModelPart from, ModelPart to) {
+        to.f_104203_ = from.f_104203_;
+        to.f_104204_ = from.f_104204_;
+        to.f_104205_ = from.f_104205_;
+    }
+
+    /**
+     * Draws all eight parts in sequence with the same pose stack, light, overlay and colour, each
+     * in the rotation m_6973_ last gave it. A part missing from this list would be built, looked
+     * up and posed but never drawn.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
